On the password-setting step of registration, touching an empty part of the screen does nothing, so the soft keyboard stays open and can cover the lower part of the form until the user presses back. A touch on the empty area should close the keyboard. What has been typed and which field has focus should stay as they are, and such touches must still not reach anything behind the screen.

In onViewCreated the fragment registers itself as the touch listener of its root view, and onTouch answers every event with a bare `return true`. That keeps touches on the empty area from falling through to whatever lies underneath, which is worth keeping. It also means the event is swallowed with no effect at all. On a screen whose purpose is typing a password, the usual gesture for "I am done typing" is therefore ignored, and the keyboard can keep hiding controls lower in the form.

onTouch is the natural place to fix this, because the events I need already arrive there. I considered a click listener on the root, but a touch listener that returns true stops the view's own touch handling, so a click would never fire unless the consuming behaviour changed. Handing the job to the presenter would mean widening an interface that other screens probably share, for something that needs only a view. The platform's InputMethodManager does the work, which takes two imports, Context and InputMethodManager.

I act only on ACTION_DOWN, so one gesture gives one request rather than one for every move event. With a press on the empty area, the present code returns true and the keyboard stays up; the new code asks for the keyboard to be hidden and returns true as well. With an ACTION_MOVE that follows, both versions return true and do nothing more. A swipe that starts on the empty area will also close the keyboard. I accept that, since telling a tap from a drag would need stored coordinates for little gain. Touches that a child view handles itself, such as a tap in a text field, are not offered to the root's listener, so moving between fields does not make the keyboard flicker.

The window token can come from the root, since all views attached to one window share it, so there is no need to find the focused field. I deliberately do not clear focus. On older Android versions clearing it can hand focus straight back to the first focusable view, and a focus listener elsewhere might react to the loss. Leaving focus alone also means a tap on the same field brings the keyboard back with the text intact. If the keyboard is already closed, the request has no effect, and if the service is missing the helper simply returns. The comment in onViewCreated says only that touches are consumed, so it should mention the keyboard too.

A test should send ACTION_DOWN to the root with the keyboard open and check that it closes, that onTouch returns true, and that the field keeps its text and focus. A second case should send ACTION_MOVE alone and find the keyboard still open. PhoneAccountTest waits for the current fragment to be an instance of RegisterSettingPasswordFragment, and neither the class name nor its type changes, so that wait is unaffected.

@@ -7,12 +7,14 @@
 package com.rennonix.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,7 +87,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Root touches are sent to onTouch, which consumes them.
+        // Root touches are sent to onTouch, which consumes them and closes the soft keyboard when
+        // a finger goes down.
         view.setOnTouchListener(this);
     }
 
@@ -100,7 +103,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Only the start of a gesture counts, so a drag does not repeat the request.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboard(view);
+        }
         return true;
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this window. Focus and typed text are left alone,
+     * so tapping the field again continues the input.
+     */
+    private void hideSoftKeyboard(View rootView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // All views in a window share its token, so the focused field need not be looked up.
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
 }
